When a patient has no orders, the order list in the chat screen shows nothing at all: the list is cleared and leaves a blank area. The user cannot tell whether the patient has no orders or whether something failed to load. The list should be able to show a placeholder view of the host's choosing while it holds no orders, and hide it again as soon as orders arrive. Screens that never supply a placeholder must behave exactly as they do now, and `refreshList` must keep working the same way for existing callers.

The list is a RecyclerView that builds its own QuickAdapter in the constructor and exposes a single way to change its content, `refreshList`. That method clears the adapter and adds the given list. When the list passed in is empty, the result is an adapter with zero rows. The view still occupies its space, but draws nothing except possibly the decoration. RecyclerView has no built-in notion of an empty view, unlike the old ListView, so nothing in the current code reacts to the zero-row state.

The fragment that hosts this view binds it as `rvList` and calls `rvList.refreshList(lstOrder)`. That order list comes from a server response, and a patient with no orders is an ordinary case rather than an error, so the blank state is something users will routinely see. The gap belongs to this widget's own job of presenting a patient's orders. It is not a generic concern that every list in the app shares in the same way.

I want the empty state to live inside the widget rather than in the fragment. If the fragment had to check `lstOrder.isEmpty()` and toggle views itself, every future caller would need to repeat that check. It would also drift out of sync if the adapter's content ever changed by another path. Keeping it here means the widget decides from the adapter's actual item count, which is the single source of truth for what is on screen.

The approach is to let the host hand in a view through a new public setter, in the spirit of ListView's empty view. I keep a reference to that view. I then register a RecyclerView.AdapterDataObserver on `mQuickAdapter` right after `setAdapter(mQuickAdapter)`. On every full-change, range-inserted or range-removed notification the observer recomputes whether the adapter is empty. When it is, the placeholder becomes VISIBLE and the list itself becomes GONE. When it is not, the reverse happens.

GONE rather than INVISIBLE is deliberate for the list. A host that places the placeholder as a sibling in a vertical layout can then let it take the list's space. A host that overlaps them in a FrameLayout sees the same result either way.

I considered an alternative the code itself suggests. I could just compute the state at the end of `refreshList`, since that is today the only entry point that changes data. That would work for now, but the adapter is a full QuickAdapter with `clear` and `addAll`, and it is reachable through RecyclerView's `getAdapter()`. An observer catches any notification path.

I am still unsure which notify calls QuickAdapter's `clear` and `addAll` fire. They probably use `notifyDataSetChanged` or range notifications, but I have not checked. So I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` in the observer, and I also call the update once more at the end of `refreshList`. The extra call is cheap: it only reads `getItemCount()` and sets two visibilities. It guarantees the state is right after the one operation callers actually use.

Behaviour without a placeholder must not change at all. The update method therefore returns immediately when no empty view has been set. In that case it never touches the list's own visibility, so a host that hides the list for its own reasons is not overridden. The existing fragment never calls the setter, so for it every refresh looks exactly as it does today.

When the setter is called with null after a placeholder was in use, I set the list back to VISIBLE. Otherwise a list that had been hidden because it was empty would stay hidden forever. When the setter replaces one placeholder with another, the old one is set to GONE so it does not linger on screen. After storing the new view, the setter runs the update immediately. A host can therefore install the placeholder before or after the first `refreshList` and get the right state either way.

The observer is a final field initialised with an anonymous AdapterDataObserver. Field initialisers run after the RecyclerView super constructor and before the rest of the constructor body. It therefore exists by the time it is registered, and it can only fire after the adapter is set, so `mQuickAdapter` is never null inside the update. I do not unregister it on detach. The adapter is created and owned by this view and never handed elsewhere, so the observer cannot keep a foreign object alive. The class header comment, which describes `refreshList` as swapping the whole content, gets a clause about the optional empty view so it stays accurate.

Take two examples. First, suppose `refreshList` is called with an empty list and a placeholder has been set. Today the adapter ends with zero rows and the area is blank. Under the new lines, `getItemCount()` is 0, so the placeholder becomes VISIBLE and the list GONE. Second, suppose the next call passes two OrderClose entries. The count becomes 2, so the placeholder becomes GONE and the list VISIBLE again, showing two item_common rows with the order type names on the left and order numbers on the right. If no placeholder is set, both calls leave both visibilities untouched, which matches the present behaviour.

A test should pin down four things. With no empty view set, the list's visibility never changes across refreshes with empty and non-empty data. With an empty view set before any data, the placeholder is VISIBLE and the list GONE. A following refresh with one OrderItem flips both. Finally, calling the setter with null after an empty state restores the list to VISIBLE and hides the old placeholder.

@@ -3,7 +3,8 @@
  * Closed and unclosed orders use the item_common layout, with the type name on the left and the
  * order number or status on the right. Every other model uses item_common_classical, and an
  * OrderItem fills its title with the item name. Tapping a closed or unclosed order opens its URL
- * through NavigationComponent's token web page. refreshList swaps the whole content.
+ * through NavigationComponent's token web page. refreshList swaps the whole content, and an
+ * optional empty view set through setEmptyView takes the list's place while no orders are held.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.widget;
 
@@ -34,6 +35,31 @@
      * 数据适配器
      */
     private QuickAdapter<IPatientOrderModel> mQuickAdapter;
+
+    /**
+     * 列表为空时显示的视图，未设置时列表显示方式不变
+     */
+    private View mEmptyView;
+
+    /**
+     * 监听适配器数据变化，在空列表和有数据之间切换显示
+     */
+    private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public PatientOrderListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +123,45 @@
             }
         });
         setAdapter(mQuickAdapter);
+        // Keeps the empty view in step with whatever changes the adapter reports.
+        mQuickAdapter.registerAdapterDataObserver(mEmptyObserver);
+    }
+
+    /**
+     * Sets the view shown in place of the list while it holds no orders. Passing null removes the
+     * empty view and makes the list visible again.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (emptyView == null) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        updateEmptyState();
     }
 
     public void refreshList(List<IPatientOrderModel> dataList) {
         // The old rows are cleared first, so the list ends up holding exactly dataList.
         mQuickAdapter.clear();
         mQuickAdapter.addAll(dataList);
+        // Checked once more here so the empty view is right after a refresh whichever
+        // notification the adapter used.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the list while the adapter has no rows, and the reverse
+     * otherwise. Does nothing when no empty view is set.
+     */
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mQuickAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
